The leaderboard screen remembers the last confirmed follow in three separate mutable fields: a row index, a flag for which list it belongs to, and a uid. Minus one stands for "nothing confirmed yet", and the flag has no such value, so it reads as the rank list even when no follow exists. Nothing in the code says that the three only make sense together. Make the remembered follow a single value that is either present or plainly absent, so that a partly updated state cannot be written. What the user sees on following a player must stay the same.

The follow state lives in mLastFollowPos, mLastFollowFun and mLastFollowUid, which start as -1, false and -1. Each onConfirm callback assigns all three before it calls follow(fans.uid), and the success branch of the follow observer reads them back to decide which row to mark. The three values describe one thing, a row in one of two lists, but only the comment above the fields says so.

The weak point is the state before any confirm. The two integers have a sentinel, while mLastFollowFun is simply false, which is also the legitimate value for the rank list. If a success result arrives then, the observer takes the rank branch and evaluates mRankList.getOrNull(-1)?.uid == -1. That is null compared with -1, so nothing is marked. The result is correct, but only because getOrNull tolerates a negative index, and a reader has to work that out. I am not fixing a wrong result here; I am making the absent case explicit instead of accidental.

I want one nullable property, mLastFollow, holding a small private class FollowTarget with position, isFun and uid. Null then means that no follow has been confirmed, and no sentinel is needed. Because the class has only val properties and all three are constructor parameters, a confirm callback cannot set the position and forget the list or the uid. That matters because there are two nearly identical callbacks, one per list, where such an omission would be easy to miss.

A smaller step would be to make the three fields nullable one by one, but that adds more half-set combinations. Another would be to store the row object itself in place of index and uid. That does not suit the fun list, whose rows are replaced with a copy when they are marked, so the index is still needed to write the new row. It would also drop the check that the list still holds the same player at that index. Keeping index and uid side by side preserves that check. A data class would work as well, but nothing compares, copies or prints the target, so a plain class is enough.

In the observer I read mLastFollow once into a local, followed, and leave with return@observe when it is null. The success toast comes before that line, so it still appears for every success result, including one that arrives without a confirmed target. Reading into a local also lets the compiler treat the value as non-null in both branches, which it would not do for a mutable property read repeatedly.

Take a confirm on fun row 3 for a player with uid 42. Today the fields become 3, true and 42, and the observer replaces mFunList[3] with a copy whose is_follow is true, provided the uid at index 3 is still 42. With the new lines the target is FollowTarget(3, isFun = true, uid = 42), and the same comparison leads to the same copy. If the list has shrunk to two rows by then, getOrNull(3) yields null in both versions and no row is touched. Before any confirm, the present lines compare null with -1 in the rank branch, while the new ones return before looking at either list.

Overwriting behaves as it does now: a second confirm before the first response replaces the target, so the later row is the one considered when a success arrives. I also leave the target in place after a success, since clearing it would change what a second success result does. Both are existing traits of the flow, and changing them would be a separate decision.

The fields are private, so code that starts the screen, such as HomeActivity with its plain Intent, is unaffected. A test should pin down three cases: a matching confirm marks exactly one row in the right list, a different uid at the stored index marks nothing, and a success without a confirm marks nothing yet still shows the toast. The comment on the fields has to change too, because its remark about -1 would no longer be true.

@@ -68,12 +68,19 @@
      */
     private var mType: Int = 2     //排行类型
     /**
-     * Pending follow target: row index, which list, and the uid shown at confirm time; -1 means
-     * none has been confirmed yet.
-     */
-    private var mLastFollowPos = -1
-    private var mLastFollowFun = false
-    private var mLastFollowUid = -1
+     * A row the user chose to follow: its index, whether that index is into the fun list or the
+     * rank list, and the uid the row had when the dialog opened.
+     */
+    private class FollowTarget(
+        val position: Int,
+        val isFun: Boolean,
+        val uid: Int
+    )
+
+    /**
+     * The follow confirmed last, or null if none has been confirmed yet.
+     */
+    private var mLastFollow: FollowTarget? = null
     private var mFunRankInfo: NewFunRankInfo? = null
     private var mRaceRecordInfo:RaceRecordInfo?=null
 
@@ -137,19 +144,22 @@
                     is HttpResult.Success -> {
                         ToastUtils.toast(getString(R.string.tip_succeed))
                         //关注成功
-                        if (mLastFollowFun) {
+                        // Without a confirmed follow there is no row to mark.
+                        val followed = mLastFollow ?: return@observe
+                        if (followed.isFun) {
                             // Guards against the list changing between confirm and response: with
-                            // pos 3 and uid 42, a list now shorter than 4 rows gives null, and a
-                            // different uid at row 3 fails the match, so nothing is marked.
-                            if (mFunList.getOrNull(mLastFollowPos)?.uid == mLastFollowUid) {
+                            // position 3 and uid 42, a list now shorter than 4 rows gives null, and
+                            // a different uid at row 3 fails the match, so nothing is marked.
+                            if (mFunList.getOrNull(followed.position)?.uid == followed.uid) {
                                 // Fun rows are replaced with a copy, while rank rows are changed
                                 // in place below.
-                                mFunList[mLastFollowPos] = mFunList[mLastFollowPos].copy(is_follow = true)
+                                mFunList[followed.position] =
+                                    mFunList[followed.position].copy(is_follow = true)
                                 mFunItemAdapter.notifyDataSetChanged()
                             }
                         } else {
-                            if (mRankList.getOrNull(mLastFollowPos)?.uid == mLastFollowUid) {
-                                mRankList[mLastFollowPos].is_follow = true
+                            if (mRankList.getOrNull(followed.position)?.uid == followed.uid) {
+                                mRankList[followed.position].is_follow = true
                                 mRankItemAdapter.notifyDataSetChanged()
                             }
                         }
@@ -337,9 +347,7 @@
             object : ConfirmFragment.onPopClickedListener {
                 override fun onConfirm() {
                     // The row is stored on confirm. The follow-success observer checks it against mRankList.
-                    mLastFollowPos = position
-                    mLastFollowFun = false
-                    mLastFollowUid = fans.uid
+                    mLastFollow = FollowTarget(position, isFun = false, uid = fans.uid)
                     follow(fans.uid)
                 }
 
@@ -356,9 +364,7 @@
             object : ConfirmFragment.onPopClickedListener {
                 override fun onConfirm() {
                     // The follow-success observer then marks this row of mFunList.
-                    mLastFollowPos = position
-                    mLastFollowFun = true
-                    mLastFollowUid = fans.uid
+                    mLastFollow = FollowTarget(position, isFun = true, uid = fans.uid)
                     follow(fans.uid)
                 }
 
